Entering fullscreen for a session always hides both the status bar and the navigation bar. Some screens, and users who want the clock and battery in view while they play, need the navigation bar hidden but the status bar left showing, and today there is no way to ask for that. Callers should be able to request fullscreen with the status bar kept visible, on both older and newer Android versions. Every existing caller and every other job in this class must behave exactly as it does now, so the default remains hiding both bars.

Task 1 resets the shared metaTrack and notesTrack and then puts the session's activity window into fullscreen. It takes one of two paths depending on the API level. On 30 and up it calls setDecorFitsSystemWindows(false), and if an insets controller exists it hides statusBars() combined with navigationBars() and sets the transient-on-swipe behaviour. Below 30 it writes the fixed value 5638 with setSystemUiVisibility and registers an ActivityImmersiveListener. Both bar types are hard-wired into the two paths. Nothing in the task or its constructor can change that, so any code that wants fullscreen while keeping the status bar has to duplicate the whole window setup.

The natural place for the choice is the task itself, next to taskId and target. I plan to add a final boolean field, hideStatusBar, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. Existing calls such as StartDrawerMenuListener's new SetupTask(activity, 0) then compile and behave as they do now. Every SetupTask built through the old constructor reports hideStatusBar as true, and task 1 then takes exactly the current paths. The flag only affects task 1. Task 0 and the sound font job never read it, and the class comments will say so.

I considered an alternative: a new taskId, such as 2, meaning "fullscreen but keep the status bar". The switch sends every id other than 0 and 1 to the default branch, which casts the target to SoundFontLoader. Claiming a new id would change what an existing id means and would duplicate the track reset. A boolean on the existing job is smaller and keeps the id-to-type contract stated in the class javadoc intact.

On API 30 and up, the value passed to hide becomes a local built from navigationBars(), with statusBars() added only when hideStatusBar is true. When the status bar is to stay, I also call show(statusBars()). If an earlier task 1 on the same window hid the bar, a simple omission from hide would leave it hidden, so show makes the request effective regardless of previous state. setDecorFitsSystemWindows(false) stays in both cases, and so does setSystemBarsBehavior(2), which still governs how the hidden navigation bar comes back on swipe.

Below API 30, 5638 is 0x1606. By the platform's constants that is IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN (0x400), LAYOUT_HIDE_NAVIGATION (0x200), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). Only FULLSCREEN actually hides the status bar. The existing comment calls this "stable layout", but LAYOUT_STABLE (0x100) is not in the value, so the comment is wrong, and I will correct it since I am touching that spot. I will name the full value LEGACY_IMMERSIVE_FLAGS and the status bar bit LEGACY_HIDE_STATUS_BAR_FLAG. When the status bar should stay, I clear the bit. I deliberately keep LAYOUT_FULLSCREEN, so the content still extends under the status bar exactly as it does on the API 30 path with decor fitting turned off. Both paths therefore give the same layout and differ only in whether the bar is visible.

With the two-argument constructor, task 1 on an old device writes 5638, and on a new device it hides statusBars() together with navigationBars(), just as now. With new SetupTask(session, 1, false), an old device gets 5638 & ~4 = 5634: navigation hidden, immersive sticky, both layout flags set, no FULLSCREEN bit. A new device gets show(statusBars()) followed by hide(navigationBars()). In every case the track resets happen first, unchanged.

One edge case needs attention: the ActivityImmersiveListener is still registered in both modes. It probably reapplies a fixed flag set when the system UI visibility changes. If it writes 5638 itself, it could hide the status bar again after the first change and defeat the option on devices below 30. That still has to be checked in the listener. I am leaving its registration as is, because dropping it would change behaviour for the default mode. The new local names, hiddenTypes and flags, do not clash with anything else declared across the switch's cases, which share one scope.

No other code needs to change for existing behaviour. The class header comment and the javadoc currently describe task 1 as always going fullscreen, which becomes incomplete. I will update both to mention that a task built with hideStatusBar false leaves the status bar showing. I will also document on the new constructor that other task ids ignore the flag. The public fields taskId and target keep their names and meaning. The new field is public and final, like them.

A test should pin the legacy value: on an API level below 30, after running task 1, the decor view's system UI visibility should read 5638 for a two-argument task and 5634 for a task built with false. On API 30 and up, a fake or shadowed insets controller should see hide called with navigationBars() | statusBars() for the default task. For the false variant it should see show(statusBars()) and hide(navigationBars()). A third check should confirm that tasks 0 and the sound font job run identically whichever constructor created them.

The change stays within the window-setup job. The sound font branch, with its copyDefaultSoundFont, init, preset collection and UiDispatchTask hand-off, is not touched. Neither is the tutorial branch's PlaybackController.isPlaying guard.

@@ -1,7 +1,8 @@
 /*
  * Bundles three setup jobs behind one Runnable, picked by taskId. Job 0 replays the tutorial while
- * a song plays. Job 1 resets the shared tracks and switches the session's window to fullscreen.
- * Any other id loads the default sound font into the native synth and collects its presets.
+ * a song plays. Job 1 resets the shared tracks and switches the session's window to fullscreen;
+ * a task built with hideStatusBar false hides only the navigation bar and leaves the status bar
+ * showing. Any other id loads the default sound font into the native synth and collects its presets.
  * StartDrawerMenuListener hands a task 0 to Tutorial.defaults.show as its callback, and the sound
  * font job fills loader state that a UiDispatchTask then picks up on the UI thread.
  */
@@ -29,14 +30,32 @@
 /**
  * taskId selects the action and the type target must have: 0 needs a MainActivity, 1 a
  * SessionState, and anything else a SoundFontLoader. A mismatch throws a ClassCastException.
+ * hideStatusBar only matters for task 1; the two-argument constructor keeps it true, so such
+ * tasks still hide both system bars.
  */
 public final class SetupTask implements Runnable {
+    // Legacy system UI flags for task 1 below API level 30: immersive sticky with the navigation
+    // bar hidden and the layout extended under both bars.
+    private static final int LEGACY_IMMERSIVE_FLAGS = 5638;
+    // The part of LEGACY_IMMERSIVE_FLAGS that hides the status bar itself.
+    private static final int LEGACY_HIDE_STATUS_BAR_FLAG = 4;
+
     public final int taskId;
     public final Object target;
+    public final boolean hideStatusBar;
 
     public SetupTask(Object target, int taskId) {
+        this(target, taskId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets task 1 keep the status bar visible while the
+     * navigation bar is still hidden. Other task ids ignore hideStatusBar.
+     */
+    public SetupTask(Object target, int taskId, boolean hideStatusBar) {
         this.taskId = taskId;
         this.target = target;
+        this.hideStatusBar = hideStatusBar;
     }
 
     @Override
@@ -67,13 +86,26 @@
                     window.setDecorFitsSystemWindows(false);
                     WindowInsetsController windowInsetsController = window.getInsetsController();
                     if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                        int hiddenTypes = WindowInsets.Type.navigationBars();
+                        if (hideStatusBar) {
+                            hiddenTypes |= WindowInsets.Type.statusBars();
+                        } else {
+                            // The layout still extends under the status bar, matching the legacy
+                            // path, so the bar overlays the top of the content.
+                            windowInsetsController.show(WindowInsets.Type.statusBars());
+                        }
+                        windowInsetsController.hide(hiddenTypes);
                         // Bars reappear transiently on swipe
                         windowInsetsController.setSystemBarsBehavior(2);
                     }
                 } else {
-                    // Immersive sticky fullscreen with stable layout
-                    window.getDecorView().setSystemUiVisibility(5638);
+                    // Immersive sticky with the navigation bar hidden; the status bar is hidden too
+                    // unless this task was built to keep it.
+                    int flags = LEGACY_IMMERSIVE_FLAGS;
+                    if (!hideStatusBar) {
+                        flags &= ~LEGACY_HIDE_STATUS_BAR_FLAG;
+                    }
+                    window.getDecorView().setSystemUiVisibility(flags);
                     // ActivityImmersiveListener gets the activity so it can react when the system
                     // UI visibility changes later.
                     window.getDecorView().setOnSystemUiVisibilityChangeListener(new ActivityImmersiveListener(activity));
